Replacing the cache key function after the caches have been built leaves the global cache inconsistent. Molecules already held stay under keys the old function made. Lookups compute keys with the new function and miss them. A molecule that still carries its old key keeps getting that stale key back from the fast path. The image cache never sees the new function at all. A key function change should take effect in both caches at once. Molecules already cached should stay reachable under their new keys instead of turning into dead entries.

Today the key function lives in a plain field that `setCacheKeyFunction` overwrites and nothing else. The molecule cache is a Guava `Cache<String, ChMolecule>` filled by `cacheMolecule`. That method asks the current function for a key, stores the key on the molecule with `setCacheKey`, and puts the molecule under it unless an entry is already there. `initCacheInstances` hands the image caching calculator the field's value at that moment. The field comment says so openly: a later setter call changes only the keys used for molecules.

The caches are built in the three-argument constructor, and some callers construct the cache and call `setCacheKeyFunction` right after. So the setter really is used after the caches exist. In that situation three things go wrong.

First, every entry in the molecule cache sits under a key the old function produced. Suppose a molecule was cached under a default key K1, and the function is then switched to one returning the database name, say "d". `getMoleculeIfPresent` still finds it by K1. But `getMoleculesIfPresent` computes "d" for the matching search result and misses, so it returns null for the whole list. Second, `cacheMolecule` called again with the same molecule object takes the fast path. The molecule still carries K1, and K1 is still present, so it returns K1, while every fresh computation would give "d". Callers get two different keys for the same thing depending on which path they hit. Third, the image calculator keeps keying images with the function it got at construction, so image and molecule keys drift apart for good.

I see two obvious ways out. One is to rebuild everything in the setter by calling `initCacheInstances` again. That drops every cached molecule. It also creates a second `CachingFieldCalculator` on the same event bus while the first one probably stays registered there. It would also need to remember whether the first build autowired the calculator. I prefer to leave the image calculator instance alone and make its key function follow the field. `initCacheInstances` now passes a small delegate, `molecule -> cacheKeyFunction.generateCacheKey(molecule)`, that reads the field on every call. The image cache then uses whichever function is current without being rebuilt. Image entries made under the old function are not moved. They are simply no longer found and leave through the configured size and expiry limits. Images can be recomputed, so that is acceptable.

For molecules, rebuilding alone would throw away work and would leave callers' molecule objects holding stale keys. So the setter migrates the entries. When the caches exist, it builds a fresh molecule cache from the same merged configuration, walks the old cache's values, and asks the new function for each molecule's key. If the new key is null the molecule cannot be keyed and is dropped. If it is new, the molecule goes into the fresh cache. If another molecule already got that key, the first one stays, which matches `cacheMolecule`, which never replaces an existing entry. In every case the molecule's own key is set to what the new function says. For the molecule that lost a collision this is again what `cacheMolecule` does: it sets the key on the caller's molecule even when the entry already exists. For an unkeyable molecule the key becomes null. That stops the fast path from answering with an old key that might, by chance, now name a different molecule in the new cache.

To build the fresh cache with the same settings, the construction expression moves out of `initCacheInstances` into its own private method. Both the initial build and the migration use it, so the two cannot drift. The merge through `overrideFrom` with the optional Spring override stays exactly as it is. Migrated entries are new insertions, so their access-based expiry starts over. The new setter comment says so.

Concurrency needs thought, because this cache is global and other threads may be in `cacheMolecule` while the setter runs. The setter fills the fresh cache completely before publishing anything. It then assigns the function and after that the cache, and both fields become volatile so readers see the new values. The setter itself is synchronized so that two replacements cannot interleave. Readers take one reference where it matters. `cacheMolecule` reads `moleculeCache` once into a local, so the containment check and the put hit the same instance. `getMoleculesIfPresent` reads both the function and the cache once before its loop, so one call never mixes old and new keys across its items.

A molecule cached by another thread during the short switch window can end up in the old cache and be lost. A lost entry is only a cache miss, and the molecule is cached again on its next use. I accept that rather than serialize every `cacheMolecule` call behind the setter's lock, and the setter comment states it.

One case is only partly covered. A caller may still hold a molecule whose entry had already expired before the switch, so the migration never sees it. That molecule carries an old key. If the old and new key spaces overlap, its fast path could hit another molecule. The migration cannot reach such objects. This risk is no worse than today, where stale keys linger the same way.

Two small guards come with the setter. Replacing the function with the very same instance returns early without rebuilding. Calling the setter before the caches exist only stores the function, just as before. That covers Spring injecting the property ahead of `afterPropertiesSet`. A null function is now refused with a `NullPointerException` from `Preconditions.checkNotNull`. Today it is accepted and breaks later, on the first key computation, far from the cause. Passing null was never a working call, so no correct caller changes behaviour.

Walking through the existing uses: a cache built with a null context and configuration, then given `m -> m.getProcessResult().getDb()`, has an empty molecule cache at that point. The migration produces an empty fresh cache, and caching `new ChMolecule(hit("d"))` still yields key "d". A list of hits "d" and null still gives null from `getMoleculesIfPresent`, because the second key is null. A function returning null for everything likewise behaves as before. The only observable differences are the two benefits: molecules cached before a switch stay findable under their new keys, and images use the new function.

Take the earlier example under the new code. The molecule cached under K1 ends up under "d" in the fresh cache and carries "d" itself. `getMoleculeIfPresent("d")` returns it, `getMoleculesIfPresent` for that hit returns a one-element list, and calling `cacheMolecule` again with the object takes the fast path and answers "d". Old K1 now misses. If the new function returned null for that molecule instead, it would be gone from the cache and its key would be null, so the next `cacheMolecule` would compute afresh and return null.

Comments need updating. The field comment claiming the image cache keeps the old function becomes false and now describes the delegate and the reason for `volatile`. The class comment gains a sentence on replacing the key function. The `moleculeCache` field explains that it is swapped as a whole.

A test should cache a few molecules under the default function and then switch to a database-based one. It should check that lookups by the new keys hit and that the molecule objects carry the new keys. It should also check that a molecule the new function maps to null is gone and has a null key. Two molecules sharing a new key should leave the first one cached with both carrying that key. Setting the function before the caches are built should change nothing but the stored function, and a null function should be rejected immediately.

@@ -5,7 +5,9 @@
  * configurations injected, and builds the caches in afterPropertiesSet with autowiring. A
  * hand-built instance builds them at once in the three-argument constructor without autowiring.
  * The instance registers itself on the event bus, so invalidation events remove molecule entries
- * by key or clear them all.
+ * by key or clear them all. The key function may be replaced at any time: molecules already held
+ * move to the keys the new function gives them, and the image cache asks for the current function
+ * on every call, so both caches follow the change.
  */
 package beldetia.jchem.ws2base;
 
@@ -44,10 +46,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(InMemoryGlobalCache.class);
     /**
-     * The image cache takes this function when it is built, so a later setter call changes only
-     * the keys used for molecules.
-     */
-    private ParallelProcessor.CacheKeyFunction<String, ChMolecule> cacheKeyFunction = new DefaultCacheKeyFunction();
+     * Read on every key computation by both caches: the image cache gets a function that delegates
+     * here, so replacing it through the setter takes effect for molecules and images alike. It is
+     * volatile because the setter may run while other threads cache or look up molecules.
+     */
+    private volatile ParallelProcessor.CacheKeyFunction<String, ChMolecule> cacheKeyFunction = new DefaultCacheKeyFunction();
 
     /**
      * These defaults are not used directly: each is merged with its optional Spring override
@@ -74,7 +77,11 @@
     @Qualifier("globalMoleculeCacheConfig")
     private CacheConfiguration moleculeCacheConfigurationOverride;
 
-    private Cache<String, ChMolecule> moleculeCache = null;
+    /**
+     * Replaced as a whole when the key function changes, so readers take one reference and use it
+     * for the whole operation.
+     */
+    private volatile Cache<String, ChMolecule> moleculeCache = null;
 
     private CachingFieldCalculator<MoleculeImage, ChMolecule, ImageParameters> binaryImageCache = null;
 
@@ -117,10 +124,7 @@
      * it is wrapped.
      */
     private void initCacheInstances(boolean autowire) {
-        moleculeCache = CacheStatsHandler.buildCache(
-                moleculeCacheConfiguration.overrideFrom(moleculeCacheConfigurationOverride)
-                .apply(CacheBuilder.newBuilder())
-        );
+        moleculeCache = buildMoleculeCache();
 
         ParameterizedFieldCalculator<MoleculeImage, ChMolecule, ImageParameters> imageCalculator = new BinaryImageCalculator();
         if (autowire) {
@@ -132,11 +136,26 @@
             }
         }
 
+        // The image cache gets a delegate instead of the current function, so a later call to
+        // setCacheKeyFunction is picked up here too without rebuilding the image cache.
+        ParallelProcessor.CacheKeyFunction<String, ChMolecule> currentKeyFunction =
+                molecule -> cacheKeyFunction.generateCacheKey(molecule);
         binaryImageCache = new CachingFieldCalculator<>(
                 eventBus,
                 imageCalculator,
-                cacheKeyFunction,
+                currentKeyFunction,
                 imageCacheConfiguration.overrideFrom(imageCacheConfigurationOverride)
+        );
+    }
+
+    /**
+     * Builds an empty molecule cache from the default configuration merged with its optional
+     * Spring override.
+     */
+    private Cache<String, ChMolecule> buildMoleculeCache() {
+        return CacheStatsHandler.buildCache(
+                moleculeCacheConfiguration.overrideFrom(moleculeCacheConfigurationOverride)
+                .apply(CacheBuilder.newBuilder())
         );
     }
 
@@ -164,6 +183,9 @@
             return m.getCacheKey();
         }
 
+        // Reading the cache once keeps the check and the insert on the same instance even if the
+        // key function is replaced meanwhile.
+        Cache<String, ChMolecule> cache = moleculeCache;
         String cacheKey = cacheKeyFunction.generateCacheKey(m);
 
         if (cacheKey == null) {
@@ -175,8 +197,8 @@
 
         // An existing entry is kept, not replaced, so the key returned may map to an earlier
         // molecule with the same key.
-        if (!moleculeCache.asMap().containsKey(cacheKey)) {
-            moleculeCache.put(cacheKey, m);
+        if (!cache.asMap().containsKey(cacheKey)) {
+            cache.put(cacheKey, m);
         }
 
         return cacheKey;
@@ -197,15 +219,19 @@
     @Override
     public List<ChMolecule> getMoleculesIfPresent(List<? extends ChProcessResultItem> searchResults) {
         List<ChMolecule> result = Lists.newArrayList();
+        // One function and one cache serve the whole list, so a concurrent key function change
+        // cannot mix old and new keys within a single call.
+        ParallelProcessor.CacheKeyFunction<String, ChMolecule> keyFunction = cacheKeyFunction;
+        Cache<String, ChMolecule> cache = moleculeCache;
         for(ChProcessResultItem searchResult : searchResults) {
             // Wrapping the search result as a ChMolecule lets it go through the same key function
             // that cacheMolecule used.
-            String cacheKey = cacheKeyFunction.generateCacheKey(new ChMolecule(searchResult));
+            String cacheKey = keyFunction.generateCacheKey(new ChMolecule(searchResult));
             if (cacheKey == null) {
                 // not possible to interpret a search result uniquely
                 return null;
             }
-            ChMolecule molecule = getMoleculeIfPresent(cacheKey);
+            ChMolecule molecule = cache.getIfPresent(cacheKey);
             if (molecule == null) {
                 return null;
             }
@@ -218,8 +244,53 @@
         return cacheKeyFunction;
     }
 
-    public void setCacheKeyFunction(ParallelProcessor.CacheKeyFunction<String, ChMolecule> cacheKeyFunction) {
+    /**
+     * Replaces the key function. Before the caches are built this only stores it. Afterwards the
+     * molecules already cached are moved into a fresh molecule cache under the keys the new
+     * function gives them, and each molecule carries its new key, so the fast path in
+     * cacheMolecule keeps working for it. A molecule the new function cannot key is dropped and
+     * its key is cleared. When two molecules get the same new key the first one met is kept and
+     * both carry that key, as cacheMolecule does. Moved entries start a new expiry period. A
+     * molecule cached by another thread while the switch is under way may be missed and is then
+     * simply cached again on its next use. Image entries made with the old function are not
+     * moved; they are no longer found and leave through the usual size and expiry limits.
+     */
+    public synchronized void setCacheKeyFunction(ParallelProcessor.CacheKeyFunction<String, ChMolecule> cacheKeyFunction) {
+        Preconditions.checkNotNull(cacheKeyFunction, "Cache key function is required for GlobalCacheImpl!");
+        Cache<String, ChMolecule> oldCache = moleculeCache;
+        if (oldCache == null || cacheKeyFunction == this.cacheKeyFunction) {
+            this.cacheKeyFunction = cacheKeyFunction;
+            return;
+        }
+        Cache<String, ChMolecule> newCache = rekeyMolecules(oldCache, cacheKeyFunction);
         this.cacheKeyFunction = cacheKeyFunction;
+        this.moleculeCache = newCache;
+    }
+
+    /**
+     * Copies every molecule of the given cache into a new cache under the key the given function
+     * makes for it and stores that key on the molecule. The old cache keeps its entries.
+     */
+    private Cache<String, ChMolecule> rekeyMolecules(Cache<String, ChMolecule> oldCache,
+                                                     ParallelProcessor.CacheKeyFunction<String, ChMolecule> keyFunction) {
+        Cache<String, ChMolecule> newCache = buildMoleculeCache();
+        int moved = 0;
+        int merged = 0;
+        int dropped = 0;
+        for (ChMolecule molecule : oldCache.asMap().values()) {
+            String newKey = keyFunction.generateCacheKey(molecule);
+            molecule.setCacheKey(newKey);
+            if (newKey == null) {
+                dropped++;
+            } else if (newCache.asMap().putIfAbsent(newKey, molecule) == null) {
+                moved++;
+            } else {
+                merged++;
+            }
+        }
+        LOG.debug("Cache key function replaced: {} cached molecules moved, {} merged into an existing key, {} dropped",
+                moved, merged, dropped);
+        return newCache;
     }
 
     /**
